Leaving the tile view selection screen always opens MainActivity2, whatever screen the user came from. That suits the first-run flow, but a screen that opens the selection only so the user can change the tile view gets a fresh main screen stacked on top of it. Callers should be able to ask, when launching the selection, to be returned to instead, and to learn that the user completed the screen rather than backing out. If there is nothing to return to, the main screen should still open. Launching with a plain intent must behave exactly as it does today.

finishActivity is the one exit that the view model uses, and it has a single outcome: it finishes the selection screen and then starts MainActivity2. The destination is fixed in that method, and nothing in the launching intent can influence it. This is right when the selection is a step on the way into the app. It is awkward when the selection is a detour from a screen that is still open, because the user picks a view and lands somewhere other than where they started, with the earlier screen buried underneath.

The decision belongs to whoever launches the screen, since only the caller knows whether the selection is a step or a detour. An intent extra is the natural carrier: it stays with the activity when the system recreates it, which a static field or a property set from outside would not do reliably. I keep the extra's key private and offer a createIntent function on the companion object, so that callers pass a plain Boolean and never have to repeat a string. There are Java classes in the program that refer to this activity, so I mark the function with JvmStatic to keep it pleasant to call from there as well. The view model does not need to know about any of this; it only asks to leave, and where that leads is navigation, which already sits in the activity.

The existing behaviour has to stay the default. SeriesAppActivity builds a plain Intent for this class, and that intent has no such extra, so getBooleanExtra falls back to false and the screen still finishes and opens MainActivity2. That path also sets no result, as now. Only an intent that explicitly asks for the return takes the new branch.

The case that needs care is a request to return when there is nothing below. If the caller has closed itself, or the selection was started in its own task, finishing without opening anything would drop the user out of the app. So I honour the request only when the activity is not the task root, and otherwise fall back to MainActivity2. The check has to be made before finish is called, while the activity still holds its place in the task. The same goes for the result, because finish is the point at which the result is handed back.

I also want the caller to tell a completed selection from a back press. Setting RESULT_OK on the returning branch gives that almost for free: a caller that starts the screen for a result gets RESULT_OK when the view model closes it, and should get the platform's default RESULT_CANCELED when the user simply goes back, provided the base class does not set a result of its own. A caller that starts it without asking for a result is unaffected. The result says only that the screen was left through finishActivity; it does not carry which view was chosen.

Take a settings-like screen A that launches the selection. Today, when the view model calls finishActivity, the task goes from A and the selection to A with MainActivity2 on top. With createIntent(context, true) it ends at A alone, and A can read RESULT_OK. With createIntent(context, false), or a plain Intent, it still ends with MainActivity2 above A. If the selection is the only activity in its task and true was passed, isTaskRoot is true, so MainActivity2 opens just as it does now.

A test should pin those outcomes: a plain intent starts MainActivity2, a returning intent with a caller beneath starts nothing and yields RESULT_OK, and a returning intent at the task root still starts MainActivity2. The comments on the file and on finishActivity describe the destination as fixed or leave it out, so they have to mention the choice too. Moving any particular caller over to the new option is a separate decision, and no existing caller has to change.

@@ -2,10 +2,12 @@
  * Shows the tile view selection screen, which draws under the system bars and is driven by an
  * AppSelectionViewModel through data binding. The activity registers itself as the view model's
  * listener, so the view model calls back into finishActivity to leave the screen. When a soft
- * navigation bar is present, the skip button is lifted so the bar does not cover it.
+ * navigation bar is present, the skip button is lifted so the bar does not cover it. Leaving opens
+ * MainActivity2, unless the launching screen asked through createIntent to be returned to.
  */
 package com.dornevik.eventapp.config.appviewselector.view
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -23,6 +25,10 @@
 import nl.sybelix.common.util.ScreenUtil
 
 class AppViewSelectionActivity : BaseActivity(), AppSelectionViewModel.activityListener {
+    // A task root has no screen below it, so returning from there would close the app.
+    private val shouldReturnToCaller: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) && !isTaskRoot
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,10 +59,33 @@
 
     /**
      * This finishes the selection screen and then opens MainActivity2, so going back does not
-     * return to the selection screen.
+     * return to the selection screen. If the launching screen asked to be returned to, nothing is
+     * opened and that screen gets RESULT_OK instead.
      */
     override fun finishActivity() {
+        // The task check and the result both have to come before finish.
+        if (shouldReturnToCaller) {
+            setResult(RESULT_OK)
+            this.finish()
+            return
+        }
+
         this.finish()
         startActivity(Intent(this, MainActivity2::class.java))
     }
+
+    companion object {
+        private const val EXTRA_RETURN_TO_CALLER = "returnToCaller"
+
+        /**
+         * Creates an intent for the selection screen. With returnToCaller set, leaving the screen
+         * goes back to the launching screen instead of opening MainActivity2, as long as there is
+         * a screen to go back to.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, returnToCaller: Boolean): Intent {
+            return Intent(context, AppViewSelectionActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
+        }
+    }
 }
